Login credentials passed to setCred can be stored but never read back. Any code that needs the raw credential bytes has to open the preferences file itself and undo the Base64 encoding. The store should return the stored credential bytes directly.

setCred takes the credential byte array and Base64-encodes it with Base64.DEFAULT, because preferences hold only strings. It stores the text under "key_cred" in the third-party file. Nothing in this class reads that key back. The setCred comment already warns that readers must decode the text rather than compare it raw. That leaves every future reader to repeat the file name, the key and the decode flags. The login flow probably calls setCred right after a successful SMS sign-up, so later requests that need the credential have no clean way to get it.

The fix is a reader placed next to setCred. It mirrors the other third-party getters: it accepts a null context and reads from the same "sp_third_login_info" file. It decodes with the same Base64.DEFAULT flag, so the bytes round-trip exactly. I could have followed the string getters and defaulted to "". But then "never stored" would decode to an empty array, which looks the same as a stored empty credential. So the default is null, and "nothing here" stays distinct. Returning the stored String instead would only push the decode onto callers, and that is the awkwardness I want to remove.

Edge cases: a null context returns null, the way the other third-party getters bail out early. A missing key also returns null. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException. I catch that and return null rather than crash a caller over corrupt preferences. An empty array stored through setCred encodes to "", which decodes back to an empty array, so it survives the round trip. The file header lists what the class offers, so I add a sentence there for the new reader. Its null-context behaviour already fits the header's claim about third-party getters. A test should store bytes through setCred and read them back, and check that an unset key and a null context both give null.

Example: setCred(app, new byte[]{1, 2, 3}) stores "AQID" followed by a newline. Today the only way to get anything back is the raw string "AQID\n" from the preferences. With the reader, getCred(app) returns {1, 2, 3}. On a fresh install, getCred(app) returns null.

@@ -4,7 +4,8 @@
  * opens its own editor and writes with apply(), which updates memory at once and disk
  * asynchronously. saveServerLogin copies a whole response into the server file and sets the
  * logged-in flag that isLoggedIn reads. The third-party getters and setters accept a null context;
- * the request-type and server methods do not.
+ * the request-type and server methods do not. Credential bytes stored by setCred are read back,
+ * already decoded, by getCred.
  */
 package com.dallevex.user.store;
 
@@ -102,9 +103,23 @@
         SharedPreferences preferences = context.getSharedPreferences("sp_third_login_info", Context.MODE_PRIVATE);
         // Preferences hold only strings, so the bytes are stored as Base64 text. DEFAULT flags
         // insert line breaks into long output, so readers must decode the text rather than compare
-        // it raw.
+        // it raw; getCred does that decoding.
         String base64Text = new String(Base64.encode(bytes, Base64.DEFAULT));
         preferences.edit().putString("key_cred", base64Text).apply();
+    }
+
+    public static byte[] getCred(Context context){
+        if(context == null)
+            return null;
+        String base64Text = context.getSharedPreferences("sp_third_login_info", Context.MODE_PRIVATE).getString("key_cred", null);
+        // Null when no credential has been stored or the stored text is not valid Base64.
+        if(base64Text == null)
+            return null;
+        try {
+            return Base64.decode(base64Text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void setRequestType(Context context, String value){
